Stopping or restarting a station load today makes the main thread wait. `stopThreads` joins the worker, so if the user leaves the screen or starts a new search while a query is still running, the UI freezes until that query returns. A callback that starts another load from inside `onResult` also gets that new load killed straight away, so its result never arrives.

Stopping should return at once, and a stopped or replaced load must never reach the callback. A load started from the callback must run to the end. Only a successful load should refill the shared list.

The loader runs each query on a fresh `HandlerThread` and reports back through a handler bound to the main looper. Stopping is done by `stopThreads`, which interrupts the worker, drops its pending messages, calls `quitSafely` and then `join`s it. It then does the same to a second `HandlerThread` called `uiThread`. Nothing ever posts to `uiThread`, because `uiHandler` is built on `Looper.getMainLooper()`. `stopThreads` is public, and the screen that owns the loader calls it directly, probably when it goes away. `load` also calls it first.

The `join` is the core problem. `quitSafely` cannot stop a message that is already being handled. If `MSG_LOAD` is inside `loader.queryStations`, the worker thread stays alive until that call returns. Every caller of `stopThreads` runs on the main thread: the owning screen, `load`, and the main-looper handler itself. So a slow query freezes the UI for as long as the query takes. The existing comment even admits this.

The join exists for a real reason. The worker writes into the shared `results` list and posts to whatever `uiHandler` currently is. Without waiting, an old worker could clear the list while a newer worker fills it. It could also post its result after `uiHandler` was set to null, or into the handler of a newer load.

The second problem comes from the order inside the main-looper handler. On success it calls `callback.onResult`, shows the toast, then calls `stopThreads`. Suppose the callback calls `load` again, for example to refresh after a success. That inner `load` builds a new worker and queues `MSG_LOAD`. The outer handler then runs `stopThreads`, which removes that queued message and quits the new worker. The second load disappears without a callback.

I do not want to keep the join and merely shorten the wait. Nothing this class calls can cancel a running `queryStations`, so any wait is bounded only by the network. I also do not want to keep one long-lived worker and serialise loads on it. A new search would then sit behind the old one.

Instead, a stopped load must become harmless without anyone waiting for it. I will tag each load with a token from an `AtomicInteger` called `generation`. `stopThreads` moves the counter on first. `load` calls `stopThreads` and then reads the counter, so every new load gets a value no older load has. The worker captures its token as a final parameter and sends it as `arg1` of the result message. The main-looper handler compares `arg1` with `generation.get()` and drops any message that does not match.

The shared list is the other half. The worker will build its own local list, put `queryStations` output into it, and send it as `msg.obj`. The main-looper handler will clear and refill `results` only after the token check passes. That means `results` is only ever touched on the main thread, and only by the current load. A worker that outlives its load can still finish its query, but it only fills a list nobody reads.

The callback keeps receiving the same `results` instance as before. That behaviour is documented on the field, and a caller holding the reference may depend on it. There is one visible difference. Today the worker clears the list before it queries, so a load whose query fails leaves a kept reference empty. From now on a failed load leaves the list untouched, and only a successful load refills it. The task asks for exactly that, and I will reword the field comment to match.

For a late worker to always have a target, `uiHandler` must stop being nulled. `startUiThread` becomes `ensureUiHandler`, which creates the main-looper handler once and then reuses it. `uiThread` goes away, since its only role was to be started and joined. Posting goes through a small `postResult` helper. The helper reads `uiHandler` once and uses `obtainMessage(what, token, 0, data)`. `uiHandler` is set on the main thread before the worker thread starts, so `Thread.start` makes it visible to the worker.

Some smaller points follow from this. The worker must stop reading the `context` field, because a newer `load` can replace it mid-query. So `startWorker` takes the context as a parameter, and `isNetworkAvailable` takes it as an argument. The debug log in both handlers reads `workerThread.getLooper()`. That field may now be null or belong to a newer thread, so both logs will print `Thread.currentThread()` instead.

`stopThreads` still interrupts the worker, removes its queued messages and calls `quitSafely`. It then nulls `workerHandler` and `workerThread` and clears queued messages from the main-looper handler, without waiting on anything. The interrupt may make a running query throw. The worker then posts a failure with the stale token, and that failure is dropped like any other stale message.

The callback-started load is fixed by the same token. After calling back and showing the toast, the main-looper handler calls `stopThreads` only if `msg.arg1` still equals `generation.get()`. If the callback started another load, the counter has already moved on, so the new worker is left alone. `load` keeps its order: stop, make sure the handler exists, set `callback` and `loader`, then start the worker with the current token and send `MSG_LOAD`. The failure branch and the toast texts stay as they are. The catch comment about a null list reaching `addAll` remains true, because the local list's `addAll` throws the same way.

First example: the counter starts at 0. `load` moves it to 1 and the worker gets token 1. The user leaves after two seconds while the query needs ten, and `stopThreads` moves the counter to 2. Today that call blocks the main thread for the remaining eight seconds, and then drops the success message. With the new lines it returns at once. When the query returns, the worker posts success with `arg1` 1. The handler sees 1 against 2 and drops it: no callback and no toast on a screen that has gone away.

Second example: a first load with token 1 succeeds, and inside `onResult` the caller calls `load` again. That call moves the counter to 2 and queues `MSG_LOAD` for a worker with token 2. Today the outer handler then calls `stopThreads`, which throws that message away, so the second callback never comes. With the new lines the handler compares 1 with 2, skips `stopThreads`, and the second load delivers with token 2.

A test should pin down four things. `stopThreads` during a slow query returns without waiting and produces no callback. Two loads started back to back call back only for the second. A load started from inside `onResult` still calls back. After a failed load, a kept `results` reference still holds the rows from the last success.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiDataLoader {
 
     private final String tag = ApiDataLoader.class.getSimpleName();
     /**
-     * The callback receives this very list, and the next load clears and refills it, so a caller
-     * that keeps the reference sees the later contents.
+     * The callback receives this very list. It is only touched on the main thread: a later load
+     * clears and refills it when that load succeeds, so a caller that keeps the reference sees the
+     * later contents, while a failed or stopped load leaves it as it was.
      */
     private List results = new ArrayList<>();
     private Context context;
@@ -40,8 +42,14 @@
 
     private HandlerThread workerThread;
     private Handler workerHandler;
-    private HandlerThread uiThread;
     private Handler uiHandler;
+
+    /**
+     * Identifies the current load. Every result message carries the value its load started with,
+     * and the main-looper handler drops any message whose value no longer matches, so a load that
+     * was stopped or replaced never reaches the callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -65,11 +73,13 @@
     }
 
     /**
-     * The handler uses the new thread's looper, so the query runs off the main thread; date and
-     * stationCode are captured for this one load.
+     * The handler uses the new thread's looper, so the query runs off the main thread; ctx, token,
+     * date and stationCode are captured for this one load. The loaded rows go into a list owned by
+     * this load and travel to the main thread inside the result message, so a worker that outlives
+     * its load never touches the shared results list.
      */
     @SuppressLint({"HandlerLeak"})
-    private void startWorker(final String date, final String stationCode) {
+    private void startWorker(final Context ctx, final int token, final String date, final String stationCode) {
         workerThread = new HandlerThread(ListLoader.class.getSimpleName());
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper()) {
@@ -77,26 +87,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // workerThread may already belong to a newer load, so log the running thread.
                 Log.d(tag, "handle message(thread = "
-                        + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                        + Thread.currentThread() + ", token = " + token + ") , message = " + msg.what);
                 switch (msg.what) {
                     case MSG_LOAD:
 
                         try {
                             // No network or no context posts failure and skips the query.
-                            if (!isNetworkAvailable() || context == null) {
-                                uiHandler.sendEmptyMessage(MSG_FAILURE);
+                            if (!isNetworkAvailable(ctx) || ctx == null) {
+                                postResult(MSG_FAILURE, token, null);
                                 return;
                             } else {
-                                if (results != null) {
-                                    results.clear();
-                                } else {
-                                    results = new ArrayList<>();
-                                }
-
-                                results.addAll(loader.queryStations(context, date, stationCode));
-
-                                uiHandler.sendEmptyMessage(MSG_SUCCESS);
+                                List loaded = new ArrayList<>();
+
+                                loaded.addAll(loader.queryStations(ctx, date, stationCode));
+
+                                postResult(MSG_SUCCESS, token, loaded);
                             }
 
                         } catch (Exception e) {
@@ -104,7 +111,7 @@
                                 Log.d("exception ", "jdoe exception  " + e.getMessage());
                             // Any exception from the query, including a null list handed to
                             // addAll, is reported as failure instead of escaping the worker.
-                            uiHandler.sendEmptyMessage(MSG_FAILURE);
+                            postResult(MSG_FAILURE, token, null);
                         }
                         break;
                 }
@@ -112,38 +119,67 @@
         };
     }
 
-    private void startUiThread() {
-        uiThread = new HandlerThread(ListLoader.class.getSimpleName() + "_MainThread");
-        uiThread.start();
-        // Bound to the main looper, not to uiThread, so the callback and the toasts run on the
-        // main thread.
+    /**
+     * Posts the result of the load identified by token to the main-looper handler. That handler
+     * stays set once created, so a worker finishing after stopThreads still has a target, and its
+     * stale token makes the handler drop the message.
+     */
+    private void postResult(int what, int token, List data) {
+        Handler target = uiHandler;
+        if (target != null)
+            target.obtainMessage(what, token, 0, data).sendToTarget();
+    }
+
+    /**
+     * Creates the main-looper handler once and keeps it for the life of this loader, so the
+     * callback and the toasts run on the main thread and a late worker always has somewhere to
+     * post.
+     */
+    private void ensureUiHandler() {
+        if (uiHandler != null)
+            return;
         uiHandler = new Handler(
                 Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d(tag, "handle message(thread = "
-                        + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                        + Thread.currentThread() + ") , message = " + msg.what);
+                // A result from a stopped or replaced load is dropped without calling back.
+                if (msg.arg1 != generation.get()) {
+                    Log.d(tag, "drop stale result, token = " + msg.arg1
+                            + ", current = " + generation.get());
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
+                        if (results != null) {
+                            results.clear();
+                        } else {
+                            results = new ArrayList<>();
+                        }
+                        results.addAll((List) msg.obj);
                         callback.onResult(true, results);
                         Toast.makeText(context, "成功讀取資料", Toast.LENGTH_SHORT).show();
-                        // Both threads end after each result; the next load builds new ones.
-                        stopThreads();
+                        // The worker ends after each result, unless the callback already started
+                        // another load, which moved the token on and must keep running.
+                        if (msg.arg1 == generation.get())
+                            stopThreads();
                         break;
                     case MSG_FAILURE:
                         callback.onResult(false, null);
                         Toast.makeText(context, context.getString(R.string.load_failure), Toast.LENGTH_SHORT).show();
-                        stopThreads();
+                        if (msg.arg1 == generation.get())
+                            stopThreads();
                         break;
                 }
             }
         };
     }
 
-    private boolean isNetworkAvailable() {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
+    private boolean isNetworkAvailable(Context ctx) {
+        if (ctx != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
@@ -152,11 +188,14 @@
     }
 
     /**
-     * Every step is null-checked, so this can run before any load. Pending messages are dropped
-     * before quitSafely, and join waits for each thread to end, so a call made while a query is
-     * running holds the caller until that query returns.
+     * Every step is null-checked, so this can run before any load. The load token moves on first,
+     * so whatever a running query posts later is dropped; pending messages are removed and the
+     * worker is told to quit, but nothing waits for it. A query already running finishes on its own
+     * thread, which ends right after, and the caller is never held.
      */
     public void stopThreads() {
+        generation.incrementAndGet();
+
         // background thread.
         if (workerThread != null)
             workerThread.interrupt();
@@ -164,42 +203,27 @@
             workerHandler.removeCallbacksAndMessages(null);
         if (workerThread != null)
             workerThread.quitSafely();
-        try {
-            if (workerThread != null)
-                workerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         workerHandler = null;
-
-        if (uiThread != null)
-            uiThread.interrupt();
+        workerThread = null;
+
+        // The main-looper handler stays for later loads; only its queued results go.
         if (uiHandler != null)
             uiHandler.removeCallbacksAndMessages(null);
-        if (uiThread != null)
-            uiThread.quitSafely();
-
-        try {
-            if (uiThread != null)
-                uiThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        uiHandler = null;
     }
 
     public void load(Context context, final ApiLoadCallback callback, final String date, final String stationCode) {
         this.context = context;
-        // Order matters: old threads stop first, the main-looper handler exists before the worker
-        // that posts to it, and callback and loader are set before the load message is sent.
+        // Order matters: the earlier load stops first, which moves the token on so its late result
+        // is dropped; the main-looper handler exists before the worker that posts to it, and
+        // callback and loader are set before the worker starts with the current token.
         stopThreads();
-        startUiThread();
-        startWorker(date, stationCode);
+        ensureUiHandler();
         this.callback = callback;
 
         if (loader == null)
             loader = new TrainQueryClient();
 
+        startWorker(context, generation.get(), date, stationCode);
         workerHandler.sendEmptyMessage(MSG_LOAD);
     }
 
